When a new sent-card row is built, the step that looks up a label and applies the asset font is written out twice, once for the recipient and once for the date. Any further styled label would copy it again, and the two copies could drift apart. Styling a label should be a single step that each label shares.

When no recycled row is available, getView inflates the sentcard layout and fills a ViewHolder. For each of its two labels it does the same pair of steps: it casts convertView.findViewById to TextView and then calls setTypeface with fagoCoRegLfRom. Only the view id and the holder field differ. The font is loaded once in the constructor so that each new row can reuse it, and the pair of steps is how it reaches a label. Because the pair is repeated per label, adding another styled label means copying it again. Forgetting one half, for example finding the view but not calling setTypeface, would leave one label in the default font and nothing would flag it.

I want a small private helper that takes the row and an id, finds the TextView, applies fagoCoRegLfRom and returns it. Each holder field is then set with one call. I am not using the empty protected setFonts hook for this. It takes no row or view, so it can't reach a new row's labels, and since it is protected a subclass may override it, so I leave it alone. I am also not moving the styling out of the inflate branch. Setting the typeface on every bind would redo work that only a new row needs, and that is the reason the font is cached at all.

Nothing a caller sees changes. getCount, getItem and getItemId stay as they are, and construction is the same, so the activity that builds the adapter with new SentCardAdapter(this) and checks getCount() is unaffected. Text binding, image loading and the parity-based background logic are not touched. The helper keeps the plain TextView cast, so a layout whose id points at a different widget still fails with the same ClassCastException it would hit today.

Take position 0 with a null convertView. Today and afterwards, the row is inflated and both sentcard_recipient and sentcard_date come back as TextViews with the FagoCoRegLfRom typeface, stored in the holder. Now take a recycled row at position 3. In both versions the holder comes from getTag and no lookup or typeface call happens. A test should inflate a row and check that both labels carry the adapter's typeface. It should also check that binding a recycled row reuses the same label instances.

@@ -58,10 +58,8 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.sentcard, null);
             holder = new ViewHolder();
-            holder.recipientView = (TextView) convertView.findViewById(R.id.sentcard_recipient);
-            holder.recipientView.setTypeface(fagoCoRegLfRom);
-            holder.dateView = (TextView) convertView.findViewById(R.id.sentcard_date);
-            holder.dateView.setTypeface(fagoCoRegLfRom);
+            holder.recipientView = findStyledLabel(convertView, R.id.sentcard_recipient);
+            holder.dateView = findStyledLabel(convertView, R.id.sentcard_date);
 
             holder.cardThumbView = (ImageView) convertView.findViewById(R.id.sentcard_image);
 
@@ -91,6 +89,16 @@
         holder.even = position % 2 == 0;
 
         return convertView;
+    }
+
+    /**
+     * Looks up a label in a newly inflated row and gives it the adapter's asset font. Only called
+     * when a row is inflated; recycled rows already carry the font.
+     */
+    private TextView findStyledLabel(View row, int id) {
+        TextView label = (TextView) row.findViewById(id);
+        label.setTypeface(fagoCoRegLfRom);
+        return label;
     }
 
     protected void setFonts() {
